Copying a directory tree again with the length-and-timestamp comparison never recognises files that an earlier run already copied. Each copy carries the time it was written rather than the time of its source, so unchanged files are copied in full every time. Callers should be able to ask for copied files to keep the modification time of their source, at any depth of the tree, so that a repeated copy skips what has not changed. This must be opt-in: existing copy calls keep their signatures and results, and a time that cannot be carried over must not turn a good copy into a failure.

SIMPLE_COMPARATOR calls two files equal when they share length and timestamp, which is the usual cheap test for deciding that a copy is already up to date. The copying side does not cooperate with it. For a plain file, copyFiles simply returns whatever performCopyFile returns and never touches the time of dest. A freshly written file normally gets the current time from the file system, so a copy differs from its source in exactly the property the comparator looks at.

Take a source of 1000 bytes last modified at 1600000000000, copied at 1700000000000. Today the destination has 1000 bytes and a time of about 1700000000000. A second run compares 1600000000000 with 1700000000000, finds them different and copies the 1000 bytes again, and every later run does the same. With the option on, the destination is stamped 1600000000000 after the first run, the comparator reports a match on the second, and the copy can be skipped.

I want this as a choice made by the caller, not a new default. Some code may rely on a copied file looking recent, for instance to judge its age, and silently giving it an old time would be a visible change. So the four-argument copyFiles stays with its signature and hands over to a five-argument form with the option set to false. The callers I know of in the hotfix tasks use the path, reading and writing helpers, but anyone who does copy through the existing forms sees no difference.

Loosening the comparator to look at length alone would be the other obvious route, and I reject it. Two versions of a file can easily have the same length, and a replaced file would then be left stale. Keeping the strict test and making the copies satisfy it is safer. A caller could also walk the tree afterwards and fix the times, but that repeats the traversal copyFiles already does, so the flag belongs in that recursion and has to be passed on to every child; otherwise only a single-file copy would benefit.

I put the stamping in the file branch of copyFiles, after performCopyFile has returned, rather than inside performCopyFile. By then the output is presumably closed, so no late write should replace the time I set. It also leaves that public method's contract alone. One consequence is that a file skipped because a custom comparator accepted it gets the source time as well. That fits the request, since the caller has declared the two equal, and with SIMPLE_COMPARATOR it changes nothing because the times already agree.

The order of reading matters. I take the source time before copying starts, not afterwards. If the source is rewritten during the copy, the destination then holds the earlier time while the source has a newer one, so the next run copies again. Reading it afterwards could put the new time on old content, and with equal lengths the comparator would hide the stale file for good.

A few values need care. File.lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative argument, so only positive times are applied. If setLastModified returns false, the bytes are still correct, so the result stays true and a debug message is logged; the price is one more copy next time. A volume that stores times more coarsely than the source may also keep missing the match, which costs work but not correctness. Directories are not stamped, because the comparison is only about files, and the documentation says so.

A test should copy a nested tree with the option on and check that every file, including one below the first level, has its source's time. A second run with a comparator that records its answers should see a match for each of them. Running the four-argument form on a source with an old time should leave the destination with a recent one. A source whose time is 0 should still copy and return true, and a filter rejection should still give false with the option on.

@@ -58,7 +58,9 @@
 
     /**
      * A FileComparator where two files are defined as equal if they have the same
-     * length and timestamp.
+     * length and timestamp. A copy normally carries the time it was written, so it only matches
+     * its source on a later run if it was made with keepModified set, see
+     * {@link #copyFiles(File, File, FileFilter, FileComparator, boolean)}.
      */
     public static final FileComparator SIMPLE_COMPARATOR = new FileComparator() {
 
@@ -509,6 +511,26 @@
      * @return true 拷贝完毕
      */
     public static boolean copyFiles(File source, File dest, FileFilter filter, FileComparator cmp) {
+        // Copies are left with the time at which they are written.
+        return copyFiles(source, dest, filter, cmp, false);
+    }
+
+    /**
+     * 拷贝文件，可选择保留源文件的修改时间
+     * <p>
+     * With keepModified set, SIMPLE_COMPARATOR recognises unchanged files when the same tree is
+     * copied again. Only files get the source time, directories do not. A time that can't be
+     * carried over does not make the copy fail.
+     *
+     * @param source       源目录
+     * @param dest         目标目录
+     * @param filter       过滤器
+     * @param cmp          是否覆盖
+     * @param keepModified true 时目标文件保留源文件的修改时间
+     * @return true 拷贝完毕
+     */
+    public static boolean copyFiles(File source, File dest, FileFilter filter, FileComparator cmp,
+                                    boolean keepModified) {
         // A file goes to performCopyFile; a directory copies each child to dest/<child name> and
         // returns true only if every child succeeded. An empty directory returns true without
         // creating dest, and a file the filter rejects counts as a failure.
@@ -519,7 +541,17 @@
             return false;
         }
         if (source.isFile()) {
-            return performCopyFile(source, dest, filter, cmp);
+            // Read before copying: if the source changes meanwhile, the copy keeps the older time
+            // and the next run copies it again.
+            long modified = source.lastModified();
+            boolean copied = performCopyFile(source, dest, filter, cmp);
+            // 0 means the time is unknown, and setLastModified rejects negative values.
+            if (copied && keepModified && modified > 0) {
+                if (!dest.setLastModified(modified)) {
+                    Log.d(TAG, "can't keep modified time of " + dest);
+                }
+            }
+            return copied;
         }
         boolean copiedAll = true;
         File[] files = source.listFiles();
@@ -528,7 +560,7 @@
         }
         for (File children : files) {
             File childrenTo = new File(dest, children.getName());
-            if (!copyFiles(children, childrenTo, filter, cmp)) {
+            if (!copyFiles(children, childrenTo, filter, cmp, keepModified)) {
                 copiedAll = false;
             }
         }
